A customer item created in code, rather than loaded, cannot be given its order type, last order date, customer id or customer name, so those always read as 0 or empty. Let callers supply all four, so hand-built items are as complete as loaded ones.

The comment on orderType already admits the gap: the field has a getter but no setter, so it reads 0 unless something else fills it. The same holds for lastOrderDate, customerId and customerName. Each can be read, but nothing in the class lets a caller assign it. Items that come from a server are probably filled field by field during parsing, which would explain why this goes unnoticed there.

It matters because items are also built by hand. CustomerStatisticsFragment creates one with new CustomerItem(), and the order screens read getCustomerName() for the sales text and test getCustomerId() for emptiness. With the present lines, a fresh item answers "" to both, and a caller who knows the real id "17" has no way to put it in. With the setters, setCustomerId("17") makes getCustomerId() return "17", and setOrderType(2) makes the order type read 2 instead of 0.

I prefer plain setters to a constructor taking the four values. Such a constructor would force me to declare the empty one as well, to keep new CustomerItem() compiling, and it would make callers pass values they may not have. The setters store exactly what they receive. I do not normalize on the way in, because the getters next to them already do so on the way out: getLastOrderDate() maps null to "", and getCustomerName() does the same for whatever StringUtil.isEmpty reports as empty. Passing null is therefore harmless and simply clears the value.

No field is introduced or retyped, so the serialized form stays as it is, and an item on which nobody calls the new methods reads as it does today. The comment on orderType becomes false and has to be reworded, keeping the point that 0 is the value until something sets it. A test should pin the defaults of a fresh item, a round trip through each of the four setters, and null reading back as "" for the three strings.

@@ -43,7 +43,7 @@
     private double fixedPrice;
     private String orderId;
     /**
-     * Has a getter but no setter in this class, so it reads 0 unless filled by other means.
+     * Reads 0 until setOrderType is called or the field is filled by other means.
      */
     private int orderType;
     private int accountBalanceType;// 邮费类型 1欠款   2充值
@@ -127,10 +127,18 @@
         return orderType;
     }
 
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
     public String getLastOrderDate() {
         return lastOrderDate == null ? "" : lastOrderDate;
     }
 
+    public void setLastOrderDate(String lastOrderDate) {
+        this.lastOrderDate = lastOrderDate;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -143,8 +151,16 @@
         return StringUtil.isEmpty(customerId) ? "" : customerId;
     }
 
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
     public String getCustomerName() {
         return StringUtil.isEmpty(customerName) ? "" : customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
     }
 
     public void setFixedPrice(double fixedPrice) {
